The JSON helpers can only read an array member as a list of strings. Parsers that get arrays of ids, amounts, flags or nested objects must either take the string list and convert each entry again, or repeat the whole lookup themselves. That includes the "missing" and "not an array" checks and their warnings. I want the same kind of array extraction for Long, Double, Float, Boolean and JsonObject elements. A missing or non-array member should give an empty list with the same warnings the string version logs today, and the string version's behaviour must not change.

The class is a set of static extractors that each pull one typed value out of a member of a `JsonObject`. For single values the coverage is decent: Boolean, Date, Double, Float, Long and String each have their own method. For arrays there is only `extract_stringarraylist_from`. That is a noticeable gap for a helper class whose whole job is turning JSON members into Java values. A response with `"ids": [1, 2, 3]` can only be read as `["1", "2", "3"]`, and every caller then has to parse those strings again. The alternative is for the caller to reach into the `JsonObject` and repeat the lookup.

The lookup in `extract_stringarraylist_from` is really two checks followed by iteration. If `json_element.get(array_name)` is null, it logs "Could not find ... in ..." and returns the empty list. If the member exists but `isJsonArray()` is false, it logs "Excpeted array ... in ..." and again returns the empty list. Only then does it take `getAsJsonArray()` and call `getAsString()` on each element. Copying those two branches into five more methods would give six copies of the same decision tree, so I want them in one place.

The plan is a private helper that does exactly those two checks with exactly those two log texts. It returns the `JsonArray` when there is one and null otherwise. `extract_stringarraylist_from` then becomes: build the empty `ArrayList`, ask the helper, and iterate if it gave an array. Behaviour stays identical. The same messages are logged in the same cases, and an empty list still comes back rather than null. Element conversion still goes through `getAsString()` with the existing comment about what throws. A JSON null member is worth tracing. `get` returns `JsonNull`, not Java null, so it falls into the "not an array" branch and logs "Excpeted array". That is what happens today, and it still happens.

I keep the helper private. Making it public would add a fourth way to get at an array, next to `get_nested_root_array_from` and direct Gson access. It also has a null-returning contract that does not match the "empty list, never null" promise of the list extractors. The public surface should only be the typed list methods.

On top of the helper I add `extract_boolarraylist_from`, `extract_doublearraylist_from`, `extract_floatarraylist_from`, `extract_longarraylist_from` and `extract_objectarraylist_from`. Each follows the naming of the existing string version, and each one except the object list sits next to the single-value method of the same type, with the object list right after the long list, so the file's loose alphabetical grouping holds. Each returns a fresh `ArrayList` and converts elements with the same Gson call its single-value sibling uses: `getAsBoolean`, `getAsDouble`, `getAsFloat`, `getAsLong`, and for objects `getAsJsonObject`. Conversion is therefore exactly as forgiving as it is for single values. A numeric string such as "3.5" in a double array gives 3.5, and a fractional number in a long array is truncated, just as the comment on `extract_long_from` describes.

The harder question is what happens when one element cannot be converted. The code suggests two models. The numeric single-value helpers wrap everything in try/catch and return null. `extract_stringarraylist_from` lets element conversion errors propagate, and its comment says so explicitly. For lists I follow the string version. Returning null for the whole list would break the promise of never returning null. Silently dropping the bad element would shift indices, and a caller matching ids to positions would get wrong data without noticing. Putting a null into a `List<Long>` would push unboxing failures to some later, less obvious place. Propagating keeps the failure at the point where the data is wrong, and it matches the one existing list extractor. Each new method carries a comment saying conversion failures throw and are not caught, so nobody mistakes them for the lenient numeric helpers.

A few concrete cases for the long variant. With `{"ids": [1, 2.7, 3]}`, today the only helper gives `["1", "2.7", "3"]` via `getAsString`. The new long list gives `[1, 2, 3]` because `getAsLong` truncates 2.7. With `{"ids": null}`, both the string list and the new long list return an empty list and log "Excpeted array ids in ...". With no `ids` member at all, both log "Could not find ids in ..." and return an empty list. With `{"ids": [1, "abc"]}`, the string list gives `["1", "abc"]`, while the long list throws the `NumberFormatException` from `getAsLong` on "abc".

For booleans, `{"flags": [true, "false"]}` gives `[true, false]`, because `getAsBoolean` on a string primitive parses it. That is the same leniency `extract_bool_from` has for a single member. A JSON null element throws, which also matches `extract_bool_from`. That method only shields a null member, not a null inside an array.

The object list covers the common "array of records" shape, such as `{"items": [{...}, {...}]}`. Callers can hand each element to their own per-record parser, which will most likely use the single-value helpers again. Any element that is not an object, including a JSON null, makes `getAsJsonObject` throw an `IllegalStateException`, and that propagates.

I deliberately leave `get_nested_root_array_from` alone, even though it also looks up an array member. It has a different contract: it takes a `JsonElement` root, returns `JsonNull.INSTANCE` when the root is not an object, and throws when the field is missing or not an array. Routing it through the new helper would turn those throws into a null return and change what its callers get. I also add no date list. `extract_date_from` swallows parse failures and returns null, which would conflict with the throw-on-bad-element rule for lists. Settling that is a separate decision.

No new imports are needed. `JsonArray`, `JsonObject`, `List` and `ArrayList` are already imported, and the `Log.w(L.FIX_ME(Helper.class), ...)` logging pattern is reused unchanged inside the helper. Existing public signatures are untouched. The one known caller, which reads `id` through `extract_long_from` and expects `1L`, is unaffected.

Tests should check that `extract_stringarraylist_from` still returns the same lists and empty results as before: an empty list for a missing member, for a JSON null member and for a non-array member. Each new method needs a normal case with a few elements, the missing-member and non-array cases returning an empty list, and one bad-element case that throws. The long list should also get a fractional element to pin down truncation, and the double list a numeric string element to pin down that strings are accepted. An empty JSON array should give an empty list for every variant, without any warning.

@@ -31,6 +31,28 @@
         return (json_object.get(field_name) == null || json_object.get(field_name).isJsonNull()) ? null
                 : json_object.get(field_name).getAsBoolean();
 
+    }
+
+    /**
+     * Collects the elements of an array member as Booleans. Returns an empty ArrayList instead of
+     * null when the array is missing or not an array.
+     *
+     * @param json_object
+     * @param array_name
+     * @return
+     */
+    public static List<Boolean> extract_boolarraylist_from(JsonObject json_object,
+            String array_name) {
+        List<Boolean> result = new ArrayList<Boolean>();
+        JsonArray array = find_array_in(json_object, array_name);
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                // Same conversion as extract_bool_from. An element that cannot be converted, such
+                // as an object or a JSON null, throws, and the exception is not caught here.
+                result.add(array.get(i).getAsBoolean());
+            }
+        }
+        return result;
     }
 
     /**
@@ -86,6 +108,29 @@
     }
 
     /**
+     * Collects the elements of an array member as Doubles. Returns an empty ArrayList instead of
+     * null when the array is missing or not an array.
+     *
+     * @param json_object
+     * @param array_name
+     * @return
+     */
+    public static List<Double> extract_doublearraylist_from(JsonObject json_object,
+            String array_name) {
+        List<Double> result = new ArrayList<Double>();
+        JsonArray array = find_array_in(json_object, array_name);
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                // Numeric strings are accepted as in extract_double_from. An element that cannot
+                // be converted, such as an object or a JSON null, throws, and the exception is not
+                // caught here.
+                result.add(array.get(i).getAsDouble());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Tries to parse a Float out of a certain member of a JSONObject. Returns NULL of
      * parsing is unsucessful.
      *
@@ -108,6 +153,28 @@
     }
 
     /**
+     * Collects the elements of an array member as Floats. Returns an empty ArrayList instead of
+     * null when the array is missing or not an array.
+     *
+     * @param json_object
+     * @param array_name
+     * @return
+     */
+    public static List<Float> extract_floatarraylist_from(JsonObject json_object,
+            String array_name) {
+        List<Float> result = new ArrayList<Float>();
+        JsonArray array = find_array_in(json_object, array_name);
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                // Same conversion as extract_float_from. An element that cannot be converted,
+                // such as an object or a JSON null, throws, and the exception is not caught here.
+                result.add(array.get(i).getAsFloat());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Tries to parse a Long out of a certain member of a JSONObject. Returns NULL of parsing
      * is unsucessful.
      *
@@ -127,6 +194,51 @@
                     + field_name, e);
         }
         return l;
+    }
+
+    /**
+     * Collects the elements of an array member as Longs. Returns an empty ArrayList instead of
+     * null when the array is missing or not an array.
+     *
+     * @param json_object
+     * @param array_name
+     * @return
+     */
+    public static List<Long> extract_longarraylist_from(JsonObject json_object,
+            String array_name) {
+        List<Long> result = new ArrayList<Long>();
+        JsonArray array = find_array_in(json_object, array_name);
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                // A fractional number is truncated as in extract_long_from. An element that
+                // cannot be converted, such as an object or a JSON null, throws, and the exception
+                // is not caught here.
+                result.add(array.get(i).getAsLong());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the elements of an array member as JsonObjects. Returns an empty ArrayList instead
+     * of null when the array is missing or not an array.
+     *
+     * @param json_object
+     * @param array_name
+     * @return
+     */
+    public static List<JsonObject> extract_objectarraylist_from(JsonObject json_object,
+            String array_name) {
+        List<JsonObject> result = new ArrayList<JsonObject>();
+        JsonArray array = find_array_in(json_object, array_name);
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                // Any element that is not a JSON object, including a JSON null, throws, and the
+                // exception is not caught here.
+                result.add(array.get(i).getAsJsonObject());
+            }
+        }
+        return result;
     }
 
     /**
@@ -176,27 +288,36 @@
     public static List<String> extract_stringarraylist_from(JsonObject json_element,
             String array_name) {
         List<String> result = new ArrayList<String>();
+        JsonArray array = find_array_in(json_element, array_name);
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                // Number and boolean elements become text. A nested array, object or null
+                // element throws, and the exception is not caught here.
+                result.add(array.get(i).getAsString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up an array member for the list extractors. Logs a warning and returns null when the
+     * member is missing or is not an array (a JSON null member counts as not an array).
+     */
+    private static JsonArray find_array_in(JsonObject json_element, String array_name) {
+        JsonArray array = null;
         if (json_element.get(array_name) == null) {
             Log.w(L.FIX_ME(Helper.class), "Could not find " + array_name + " in "
                     + json_element);
 
         }
+        else if (!json_element.get(array_name).isJsonArray()) {
+            Log.w(L.FIX_ME(Helper.class), "Excpeted array " + array_name + " in "
+                    + json_element);
+        }
         else {
-
-            if (!json_element.get(array_name).isJsonArray()) {
-                Log.w(L.FIX_ME(Helper.class), "Excpeted array " + array_name + " in "
-                        + json_element);
-            }
-            else {
-                JsonArray array = json_element.get(array_name).getAsJsonArray();
-                for (int i = 0; i < array.size(); i++) {
-                    // Number and boolean elements become text. A nested array, object or null
-                    // element throws, and the exception is not caught here.
-                    result.add(array.get(i).getAsString());
-                }
-            }
-        }
-        return result;
+            array = json_element.get(array_name).getAsJsonArray();
+        }
+        return array;
     }
 
     public static final JsonElement get_nested_root_array_from(JsonElement root_element,
